When a signed-in user's profile is missing a name, sex, birth date or region, the account hub shows a tip banner asking them to complete it. Tapping the banner does nothing. To fill in the missing fields, the user has to find the account row and tap that instead. The banner should take the user straight to the same profile editor the account row opens. When they come back with a saved profile, the avatar, name and banner should update exactly as they do after editing from the account row.

Today the banner is a passive view. `initTips` looks up `layout_tips` and shows it, together with the `head_readstatus` marker, when any of `getName`, `getSex`, `getBirthdate` or `getRegion` is empty. It hides both when all four are present. Nothing ever gives the banner a click listener. The only way into `MyProfileActivity` is the `layout_accountinfo` row. That row builds an intent with `Profile_type` 0 and starts it for a result with `ContantUtil.AF_REQUEST_CODE`. So the banner points out a problem but offers no way to act on it.

The profile launch currently lives inline in the account row's anonymous listener. Copying that block into a second listener would leave two launch sites that could drift apart, for example in the extra or the request code. That matters because `onActivityResult` keys the avatar and name redraw on `AF_REQUEST_CODE`. I will move the launch into one private method that both listeners call. The request code and the `Profile_type` extra are then fixed in one place, so a return from either entry point goes through the same branch of `onActivityResult`.

The avatar logic has the same duplication. The sex-to-drawable choice ("M" gives the boy image, "F" the girl image, anything else the not-logged-in image) is written out twice, once in `onCreate` and once in `onActivityResult`. The comment in `onCreate` even notes that the second copy repeats the first. With a second way into the editor, the refresh after return becomes more important. I will pull that choice into a single helper that both sites call, and move the explanatory comment onto it so it still describes the behaviour. The mapping itself stays character for character the same.

I will attach the banner's click listener once in `onCreate`, right after `initTips()` has assigned `mTipsLayout`. Doing it inside `initTips` would also work, since setting the same listener again is harmless. But `initTips` runs on every `onResume`, and rebinding there on each resume serves no purpose. When the banner is `GONE` it receives no touches, so a complete profile cannot open the editor through it. That is the intended behaviour.

Take a profile with name "Ann", sex "F", birth date set and region empty. Today the banner and marker are visible, and tapping the banner does nothing. After the change, the tap starts `MyProfileActivity` with `Profile_type` 0 under `AF_REQUEST_CODE`. Suppose the user fills in the region and the editor returns `RESULT_OK`. Then `onActivityResult` redraws the avatar with the girl image and resets the name text. The following `onResume` reruns `initTips`, which now finds all four fields and hides the banner and marker. If the editor instead returns cancelled, the avatar is left alone, exactly as for the account row. `onResume` still re-reads the name and rechecks the tips, so the banner stays visible while the region is still empty.

As a second case, take a login with sex "X". Both before and after the change, that maps to the not-logged-in image in `onCreate` and after a successful return. The helper keeps the `sex != null && sex.equals(...)` checks as they are, so null and unknown codes fall through the same way.

Some things stay as they are. The null check on `mHeadImageView` in `onActivityResult` remains around the helper call, and the name refresh there is unchanged. The `AF_REQUEST_OTHER` branch for the message screen is untouched. So are the other rows, logout and the broadcast handling in `onNetworkAction`. No intent key, request code or stored preference changes. `MainActivity` and `OrderDetailActivity` keep starting this screen with a plain intent and see the same initial state. `MyProfileActivity` probably treats `Profile_type` 0 the same regardless of which row launched it, since it receives identical extras.

A test should check several things. With an incomplete profile, a click on `layout_tips` should start `MyProfileActivity` with `Profile_type` 0 and request code `AF_REQUEST_CODE`, matching a click on `layout_accountinfo`. A `RESULT_OK` return after switching the sex to "M" should swap the avatar to the boy image. A cancelled return should leave the avatar untouched. With a complete profile, the banner should be gone and therefore unclickable.

@@ -72,13 +72,7 @@
 					@Override
 					public void onClick(View v) {
 	
-						Intent intent = new Intent(IndividualCenterActivity.this,
-								MyProfileActivity.class);
-
-						// Started with AF_REQUEST_CODE, which is what onActivityResult checks
-						// before redrawing the avatar and name.
-						intent.putExtra("Profile_type", 0);
-						startActivityForResult(intent, ContantUtil.AF_REQUEST_CODE);
+						openProfile();
 					}
 				});
 		
@@ -153,10 +147,46 @@
 				});
 
 		mHeadImageView = (ImageView)findViewById(R.id.head_icon);
+		updateHeadIcon();
+		mNameTextView = (TextView)findViewById(R.id.textView2);
+		String name = PhoneDeviceInfo.getLoginData().getName();
+		mNameTextView.setText(name);
+
+		mUnreadStateImageView = (ImageView)findViewById(R.id.iv_unreadstate);
+
+        // Listens for the same action name that LoginActivity passes to its user-message request,
+        // so a completed fetch also reaches onNetworkAction here.
+        setNetworkAction("SystemMessageActivity.sys.msg");
+        initTips();
+		// The tip banner leads to the same profile editor as the account row, so the missing
+		// fields it points out can be filled in directly. A GONE banner receives no clicks.
+		mTipsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openProfile();
+			}
+		});
+		initSysMessageState();
+	}
+
+	/**
+	 * Opens the profile editor for both the account row and the tip banner. Started with
+	 * AF_REQUEST_CODE, which is what onActivityResult checks before redrawing the avatar and name.
+	 */
+	private void openProfile(){
+		Intent intent = new Intent(IndividualCenterActivity.this,
+				MyProfileActivity.class);
+		intent.putExtra("Profile_type", 0);
+		startActivityForResult(intent, ContantUtil.AF_REQUEST_CODE);
+	}
+
+	/**
+	 * The avatar follows the stored sex code: exactly "M" gives the boy image, exactly "F" the
+	 * girl image, and null or any other value the not-logged-in image. Used by onCreate and by
+	 * onActivityResult.
+	 */
+	private void updateHeadIcon(){
 		String sex = PhoneDeviceInfo.getLoginData().getSex();
-		// The avatar follows the stored sex code: exactly "M" gives the boy image, exactly "F" the
-		// girl image, and null or any other value the not-logged-in image. onActivityResult
-		// repeats this same choice.
 		if(sex != null && sex.equals("M")){
 			mHeadImageView.setImageResource(R.drawable.head_accountcenter_boy);
 		}else if(sex != null && sex.equals("F")){
@@ -164,17 +194,6 @@
 		}else {
 			mHeadImageView.setImageResource(R.drawable.head_accountcenter_notlogin);
 		}
-		mNameTextView = (TextView)findViewById(R.id.textView2);
-		String name = PhoneDeviceInfo.getLoginData().getName();
-		mNameTextView.setText(name);
-
-		mUnreadStateImageView = (ImageView)findViewById(R.id.iv_unreadstate);
-
-        // Listens for the same action name that LoginActivity passes to its user-message request,
-        // so a completed fetch also reaches onNetworkAction here.
-        setNetworkAction("SystemMessageActivity.sys.msg");
-        initTips();
-		initSysMessageState();
 	}
 
 	private void initTips(){
@@ -230,14 +249,7 @@
 		// name and dot unchanged.
 		if (requestCode == ContantUtil.AF_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			if(mHeadImageView != null){
-				String sex = PhoneDeviceInfo.getLoginData().getSex();
-				if(sex != null && sex.equals("M")){
-					mHeadImageView.setImageResource(R.drawable.head_accountcenter_boy);
-				}else if(sex != null && sex.equals("F")){
-					mHeadImageView.setImageResource(R.drawable.head_accountcenter_girl);
-				}else {
-					mHeadImageView.setImageResource(R.drawable.head_accountcenter_notlogin);
-				}
+				updateHeadIcon();
 				String name = PhoneDeviceInfo.getLoginData().getName();
 				mNameTextView.setText(name);
 			}
